When opening hours are zipped into a list of stores, any store that the opening-hours list does not mention disappears from the result. Zipping a single store does not have this problem, because that store is handed back as it is. A caller that wants to show every store therefore has to work out which ones vanished and put them back in the right place. Let callers of the list version ask for unmatched stores to be kept, unchanged and in their original position. Existing calls must keep dropping them, and a store without opening hours must still not be cached.

The list version of the use case runs the fetched opening hours through `stores.mapNotNull`, looking for an entry whose `id` equals `store.id`. A store without such an entry produces null and falls out of the list. The comment there says as much: the result can be shorter than the input. Nothing in the return value tells the caller which stores went missing, or that any did.

The single-store function `zip` already treats this as undesirable. It wraps the store in a list, calls `invoke`, and falls back to the original store when the result is empty. That fallback works only because there is exactly one candidate. With several stores, the caller has to compare ids against its own input and rebuild the order by hand. So the need is already recognised here, but it is met only for lists of one.

I want an optional `keepUnmatched` parameter on `invoke`, defaulting to false. Kotlin calls that pass only a list still compile and still get the shorter result. Simply keeping unmatched stores for everybody would be less code, but some screen may rely on stores without hours being filtered out, so that should be the caller's choice. The constructor does not change, which matters because `StoreAvailabilityTest` builds the use case directly.

The delicate part is the cache. Today everything in `remote` is written to `zippedStoresAndOpeningHoursCache`, which is safe because unmatched stores have already been dropped. If the remote step simply returned the kept stores mixed in with the others, they would be cached too. A later call with the default setting could then be answered from the cache and return a store that it is supposed to drop. The two groups therefore have to stay distinguishable until caching is done.

For that reason I let `zipRemoteOpeningHours` return one entry per requested store, with null where there is no match. `invoke` takes the non-null entries as `matched`, caches those, and only then decides what to return: `matched` itself by default, or the full list with each null replaced by the input store at the same index. Merging by id through a map would also work, but two input stores sharing an id would then collapse into one copy. Going by index avoids that and preserves the order without further effort.

Take stores with ids 1, 2 and 3, none of them cached, and an opening-hours list that covers only 1 and 3. The present code returns stores 1 and 3 and caches both. The default call will do exactly the same. With `keepUnmatched = true` the remote step yields store 1, null, store 3, and the caller receives 1, 2, 3, where 2 is the very object it passed in. The cache still receives only 1 and 3. For `zip` on store 2 alone, the present code gets an empty list and falls back to the store. With the option on, the list has one element, so `first()` is enough and the separate fallback can go.

Failure needs care because it is signalled by identity: the remote step hands back the `stores` list itself, and `remote !== stores` guards the caching. A list of non-null stores is also a valid list of nullable ones, so that signal can stay. I return early when the two are the same object, so a failed fetch still gives the caller its own list and caches nothing, whichever setting is used. An unmatched store stays uncached, so asking for it again normally means another fetch, just as it does now. The option does not try to change that.

Tests should pin down the 1, 2, 3 example in both modes, including order and the untouched store 2. A second default call with the same three stores after a keeping call should still return only 1 and 3, since that would expose an unmatched store leaking into the cache. I would also check that `zip` still returns an unmatched store as it is, and that a failed fetch returns the input with the option on and off.

@@ -25,9 +25,21 @@
 
     // A store that the opening-hours list leaves out is returned as it is.
     suspend infix fun zip(store: DB.Store) =
-        invoke(listOf(store)).firstOrNull() ?: store
+        invoke(listOf(store), keepUnmatched = true).first()
 
-    suspend operator fun invoke(stores: List<DB.Store>): List<DB.Store> {
+    /**
+     * Returns [stores] with today's opening hours, in the order they were passed in.
+     *
+     * By default, a store that the fetched opening-hours list leaves out is dropped from the
+     * result. With [keepUnmatched] such a store stays at its position, exactly as it was passed in.
+     * Either way, this call does not cache it.
+     *
+     * If the opening hours can't be fetched, [stores] is returned unchanged.
+     */
+    suspend operator fun invoke(
+        stores: List<DB.Store>,
+        keepUnmatched: Boolean = false
+    ): List<DB.Store> {
         val cached = zipWithCachedStoresOpeningHours(stores)
         // An empty result means at least one store was uncached, so the whole list is fetched
         // again. An empty input also ends up here and still calls the API.
@@ -36,21 +48,35 @@
         }
 
         val remote = zipRemoteOpeningHours(stores)
-        // Keys are store ids. Dropped stores are not cached, and on failure (the unchanged input
-        // list comes back) nothing is cached, so the next call fetches again.
-        if (remote !== stores) zippedStoresAndOpeningHoursCache.putAll(remote.associateBy { it.id })
-        return remote
+        // On failure the unchanged input list comes back. Nothing is cached then, so the next call
+        // fetches again.
+        if (remote === stores) return stores
+
+        // Keys are store ids. Unmatched stores are not cached, even when they are kept; otherwise
+        // a later call that should drop them would get them from the cache.
+        val matched = remote.filterNotNull()
+        zippedStoresAndOpeningHoursCache.putAll(matched.associateBy { it.id })
+
+        return if (keepUnmatched) {
+            remote.mapIndexed { index, store -> store ?: stores[index] }
+        } else {
+            matched
+        }
     }
 
-    private suspend fun zipRemoteOpeningHours(stores: List<DB.Store>): List<DB.Store> {
+    /**
+     * The result has one entry per requested store, in the same order. An entry is null when the
+     * opening-hours list has no match for that store. On failure, [stores] itself is returned.
+     */
+    private suspend fun zipRemoteOpeningHours(stores: List<DB.Store>): List<DB.Store?> {
         return try {
             withContext(Dispatchers.IO) {
                 when (val result = wrapToIcaResult { storesApi.getOpeningHours() }) {
                     is IcaResult.Success -> {
-                        // Stores without a matching opening-hours entry are dropped, so the result
-                        // can be shorter than the input.
+                        // Stores without a matching opening-hours entry become null, so the result
+                        // lines up with the input.
                         result.data.let { openingHoursList ->
-                            stores.mapNotNull { store ->
+                            stores.map { store ->
                                 val openingHours = openingHoursList.stores.firstOrNull { openingHours ->
                                     openingHours.id == store.id
                                 }
